Tapping the stake field of a system row empties it. If the user then leaves without typing, the blank counts as zero: the stake is lost and that cardinality drops out of the bet. An accidental tap should not cost a selection.

Leaving the field blank should keep the stake the row already holds, including when the user typed something and erased it. While the field is empty, that stake should appear as its placeholder, so the user can see what will be kept. Removing a system then takes an explicit zero. Rows without a stake, and text that isn't a number, should behave as they do today.

The loss comes from two behaviours that are reasonable separately. The touch listener clears the field on the first touch-down outside edit mode, so the user can type a fresh amount without deleting the old one. When editing ends, check hands whatever the field contains to Double.parseDouble, and any exception goes to setErrorImporto. Empty text throws, so a field the app emptied itself is treated like a user who typed nonsense: the stake becomes 0 and the cardinality is disabled.

Take a row that holds a stake displayed as 5.00. The user taps it, the text becomes the empty string, and they press Done without typing. Under the present lines parseDouble("") throws NumberFormatException, the stake is set to 0, and the cardinality leaves the bet. Nothing on screen says that this is about to happen, because the old amount vanishes at the tap.

The row already has what it needs to do better. Clearing only touches the text of nuovoImporto; currSelectedImport still holds the stake from before the tap. So when the text is blank and currSelectedImport is positive, I can use that stake as the confirmed one. With the same 5.00 row, the blank field yields the string "5.00", which parses and goes through the same roundCents call as a typed amount, and the cardinality stays in the bet.

I could instead stop clearing the field on touch, but that takes away the quick overwrite the listener exists for and forces the user to delete digits first. I could also restore the text and return early from check, skipping the bean and the broadcast. That saves little, because dropping focus probably runs check again on the restored text anyway, and it creates a second way to finish an edit. Feeding the kept stake into the normal parse means there is one path, and the result is the same however many times check runs.

That is also why I pass the formatted stake through the rounding rather than handing the raw long straight to settingImportoValue. If a stored stake ever sat off the default delta, a first pass with the raw value and a second pass with the rounded one could disagree. Stored stakes probably come out of the same rounding already, so in practice this should change nothing, but I prefer that the two passes cannot drift apart.

Keeping a stake silently would swap one surprise for another, so the field has to say what blank means. A hint is the natural place: Android draws it only while the text is empty, which is the moment the question arises. If the user types 7 and then erases it, the hint comes back and the blank keeps the 5.00 it displays. I considered treating typed-then-erased text as zero, but then the same empty field showing the same hint would have two meanings depending on history, and I would need a text watcher to tell them apart.

The hint must never disagree with the stake that would be kept, so I set it in setCurrSelectedImport, the setter for that field. A refresh of the row from a generated cardinality presumably goes through this setter too, so if the stake changes while the field is being edited, hint and fallback move together. For a row without a stake I put back the hint the layout supplied, which init reads before anything replaces it. That may well be null, and setHint accepts null.

The zero cases need care. With currSelectedImport at 0, the blank string is passed on unchanged, still throws, and still ends in setErrorImporto, so an unselected row tapped by mistake behaves as now. A lone "." is not blank, so it throws as well and gives a zero stake even on a row holding 5.00. Typing 0 is now the deliberate way to take a system out; it parses as before and should round to zero, though I want to confirm that roundCents does not lift it to the delta.

SchedinaActivity creates these rows, calls updateData and getCardinality on them, and looks for REUSE_VIEW in a bundle. None of those signatures change, and a kept stake is still written to the bean and broadcast like any confirmed stake, so the activity should need no work. The header comment, the one on check and the one on the touch listener do need to change, since the first two state that blank text means zero.

A test should build a row, give it a positive stake, send a touch-down, and check that the text is empty while the hint shows the formatted stake. Ending the edit should then leave the text at that amount and the cardinality in the bet. Separate cases should cover 7 typed and erased, a blank on a row with no stake, a lone "." on a row with one, and a refresh with a different stake during the edit, where the newer amount is the one to be kept.

@@ -4,8 +4,9 @@
  * the row from a generated cardinality and keeps its selection in step with the shared
  * SistemiSupportBean. When editing ends, check parses and rounds the typed stake. It then writes
  * the stake to that bean, adds or removes the cardinality from the bet, and broadcasts the
- * "bos.schedina.setBetsData.system" intent with REUSE_VIEW set to true. A blank or unparseable
- * stake is treated as zero.
+ * "bos.schedina.setBetsData.system" intent with REUSE_VIEW set to true. A field left blank keeps
+ * the stake the row already holds, which the field shows as its hint while it is empty. A blank
+ * field on a row without a stake, or text that is not a number, is treated as zero.
  */
 package com.melletor.mobile.bos.eurobet.util.view;
 
@@ -60,9 +61,15 @@
     private LinearLayout container;
     private TextView colonne;
     /**
-     * Stake in the long form that NumberConverter turns into a decimal for display.
+     * Stake in the long form that NumberConverter turns into a decimal for display. It is also the
+     * stake that is kept when the field is left blank.
      */
     private long currSelectedImport;
+    /**
+     * Hint the layout gives to the stake field, possibly null. It is shown again whenever the row
+     * holds no stake.
+     */
+    private CharSequence hintPredefinito;
     private TextView min;
     private TextView max;
     private TextView importoSistema;
@@ -155,6 +162,7 @@
 
         importoSistema = systemView.findViewById(R.id.importoSistema);
         nuovoImporto = systemView.findViewById(R.id.importo);
+        hintPredefinito = nuovoImporto.getHint();
 
         nuovoImporto.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         nuovoImporto.setOnTouchListener(
@@ -162,9 +170,10 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On the first touch-down outside edit mode the field is cleared. The
-                        // listener returns false so normal touch handling, such as focus and
-                        // cursor placement, still happens.
+                        // On the first touch-down outside edit mode the field is cleared, which
+                        // uncovers the hint with the current stake. The listener returns false so
+                        // normal touch handling, such as focus and cursor placement, still
+                        // happens.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                             if (!isImportoInEditMode) {
@@ -210,16 +219,30 @@
     }
 
     /**
-     * Parses the typed text and rounds it with Util.roundCents using the default delta. Empty or
-     * non-numeric text throws and becomes a stake of 0, which disables the cardinality.
+     * Parses the text to confirm and rounds it with Util.roundCents using the default delta.
+     * Non-numeric text, or a blank field on a row without a stake, throws and becomes a stake of
+     * 0, which disables the cardinality.
      */
     private void check(){
         isImportoInEditMode = false;
         try {
-            settingImportoValue(Util.roundCents(Double.parseDouble(nuovoImporto.getText().toString()), BosBetslipLimitConfig.SYSTEM_DEFAULT_DELTA_FOR_EACH_CARDINALITY));
+            settingImportoValue(Util.roundCents(Double.parseDouble(getImportoDaConfermare()), BosBetslipLimitConfig.SYSTEM_DEFAULT_DELTA_FOR_EACH_CARDINALITY));
         } catch (Exception ex) {
             setErrorImporto();
         }
+    }
+
+    /**
+     * Returns the typed text, or the current stake in display form when the field is blank and the
+     * row holds a positive stake. The kept stake is then parsed and rounded like a typed one, so
+     * running check again on the restored text gives the same result.
+     */
+    private String getImportoDaConfermare() {
+        String importo = nuovoImporto.getText().toString();
+        if (importo.trim().isEmpty() && currSelectedImport > 0) {
+            return formattaLongConPunto(currSelectedImport);
+        }
+        return importo;
     }
 
     /**
@@ -245,8 +268,17 @@
     }
 
 
+    /**
+     * Stores the stake and moves the hint along with it, so the hint always shows the stake that a
+     * blank field would keep.
+     */
     private void setCurrSelectedImport(long currSelectedImport) {
         this.currSelectedImport = currSelectedImport;
+        if (currSelectedImport > 0) {
+            nuovoImporto.setHint(formattaLongConPunto(currSelectedImport));
+        } else {
+            nuovoImporto.setHint(hintPredefinito);
+        }
     }
 
     private void clearImporto() {
